After switching to a reimbursement type without travel linking, or one whose detail has null travelRequests, the form keeps the previous type's travel requests or travel-link state. Each successful load should show only the selected type's travel data, so users cannot link an unrelated trip.

The travel part of the success path only touches shared state under conditions. `currencySymbols` and `attachmentsList` are cleared inside the check that `travelRequests` is not null, and `travelRequestAdapter` is refilled in that same block. `uiState.reviewed` is assigned one level deeper, only when `isEnableTravelLink` is also true. The view model outlives a single load, so whatever a skipped branch would have written simply stays from the type loaded before.

Suppose one load leaves `attachmentsList` with three entries and `reviewed` true, and the next detail has `isEnableTravelLink` false and `travelRequests` null. Today both lists and the adapter keep the old entries and `reviewed` stays true. If the next detail instead has `isEnableTravelLink` false and a non-empty array, the lists are refilled correctly, but `reviewed` is still true from before. With the new logic, the first case ends with two empty lists, an adapter set from an empty list, and `reviewed` false. The second case ends with the new entries and `reviewed` false.

I want the reset to be unconditional instead of adding an else branch to each check. Two else branches would repeat the same assignments, and a later condition could miss one again. Clearing before the null check, then setting the adapter and computing `reviewed` after it, gives one path for every response. The flag becomes the conjunction of `isEnableTravelLink` and a non-empty `attachmentsList`, which matches the present result whenever the link is enabled and the array is present. Passing an empty list to the adapter is not a new situation, because an empty `travelRequests` array already leads there.

One visible difference is that `BR.reviewed` is now notified on every load that reaches this point, including when the value is false. The bound view should probably just hide the travel section in that case. A test should load an enabled type with entries first, then a type with a null array, and then one with the link disabled but entries present, checking the lists, the adapter contents and `reviewed` after each load.

@@ -76,9 +76,11 @@
                     val isEnableTravelLink: Boolean = mainObject.getBoolean(
                             "isEnableTravelLink"
                     )
+                    // Cleared even when travelRequests is null, so that no entries of the
+                    // previously selected type remain.
+                    viewModel.currencySymbols.clear()
+                    viewModel.attachmentsList.clear()
                     if (!mainObject.isNull("travelRequests")) {
-                        viewModel.currencySymbols.clear()
-                        viewModel.attachmentsList.clear()
                         val array = mainObject.getJSONArray(
                                 "travelRequests"
                         )
@@ -109,16 +111,14 @@
                                     .add(arrayObject.getString("value"))
                             viewModel.attachmentsList.add(ticketInfo)
                         }
-                        viewModel.travelRequestAdapter.setItems(viewModel.context, viewModel.currencySymbols)
-                        if (isEnableTravelLink) {
-                            // The placeholder is added only for a non-empty array, so reviewed is
-                            // true exactly when travelRequests has at least one entry. It stays
-                            // unchanged when isEnableTravelLink is false or travelRequests is
-                            // null.
-                            viewModel.uiState.reviewed = viewModel.attachmentsList.size > 0
-                            viewModel.uiState.notifyPropertyChanged(BR.reviewed)
-                        }
                     }
+                    viewModel.travelRequestAdapter.setItems(viewModel.context, viewModel.currencySymbols)
+                    // The placeholder is added only for a non-empty array, so reviewed is true
+                    // exactly when isEnableTravelLink is true and travelRequests has at least one
+                    // entry. In every other case it is reset to false.
+                    viewModel.uiState.reviewed =
+                            isEnableTravelLink && viewModel.attachmentsList.size > 0
+                    viewModel.uiState.notifyPropertyChanged(BR.reviewed)
                     viewModel.uiState.claimType = viewModel.isCurrencyReady
                     viewModel.uiState.notifyPropertyChanged(BR.claimType)
                     // With the family feature off, currency is forced false. With it on, currency
